A document item always puts its full image payload into the parcel when it moves between Android components. A payload of ordinary photo size can exceed what the platform accepts in one transaction, and screens that only need the name, type and status pay for it anyway.

Let the sender choose, per item, to leave the image payload out of the parcel. The receiving side must be able to tell a payload that was left out from a document that never had one. Items for which nothing is chosen must still carry their image, and the JSON form must not change.

An item writes itself to a parcel field by field, and the image payload goes in as a plain string between the image type and the flag bytes. There is no condition on that write, so whatever the payload holds is copied every time the item is put in an intent or a saved state and crosses a process boundary.

That matters because the platform limits a binder transaction to roughly one megabyte, shared by everything in flight for the process. A string in a parcel takes two bytes per character, so an encoded photo of two million characters needs about four megabytes on its own. Sending such an item to another activity fails, even if that activity only wants to show the name and the status.

A sender can already work around this by setting the image data to null before sending, but that destroys its own copy, and the receiver then sees an item that looks exactly like a document without an image. I want the choice to affect only what is written, leaving the sending object intact, and I want the receiver to learn that something was held back. That calls for two separate pieces of state: the sender's choice, and the fact that a rebuilt item lacks its payload.

I considered dropping the payload automatically above some length. That would change what existing senders deliver, and the cut-off would be a guess because the limit is shared with other transactions. An explicit choice that defaults to false is safer: an item nobody touches still writes its full image string. The flags argument of the write method is no place for it either, since the platform supplies that value and a sender using an intent has no say in it.

On the wire, the omission marker is one extra byte directly after the image string, and the constructor reads it at the same position, just before the checked flag. It is written always, also when it is zero, because a marker that is only sometimes present would shift every later value, which is the danger the constructor's comment already warns about. That comment lists the order, so it has to name the new byte too. The subclass UserDocument probably goes through the parent's constructor and write method, in which case it picks this up without a change; that is worth checking.

Take an item whose image data is "abc" and whose sender asks for the payload to stay behind. Today the parcel gets "abc" and the receiver reads "abc". With the choice made, the parcel gets null followed by 1, so the receiver's image data is null and the omission check answers true, while the sender still holds "abc". Without the choice, the parcel gets "abc" followed by 0, and the receiver has the image and an omission check of false.

The marker is only raised for the choice when there really is a payload to hold back. If the image data is null and the choice is on, null and 0 are written, so a document without an image is not reported as stripped. A rebuilt item that is parcelled again before anyone loads its image already carries the marker, and that is written on as 1. Otherwise a second hop or a saved state would quietly turn a withheld image into a missing one.

Once the receiver calls the image data setter, the marker goes back to false, because the item then holds whatever the caller decided on, including a deliberate null. The sender's choice itself does not cross the parcel. If it did, a receiver that loads the image and returns the item as a result would lose the payload without having asked for that. The cost is that a receiver wanting lean parcels has to make the choice itself, which I think is the right way round.

JSON needs care, since the same class is mapped by Gson and carries Jackson annotations. Gson works from fields and skips transient ones by default, so both new fields are transient. Jackson finds properties through getters, and the class-level annotation only covers unknown keys on reading, so the two new getters are marked as ignored, which needs one more import from the annotation package already in use. With that, neither mapper gains a key.

A test should send an item through a parcel and back with the choice off and on, and check the fields after the payload as well, such as the checked flag and the status, since a misplaced byte would show up there first. It should also cover a null payload with the choice on, a second round trip of a stripped item, the marker clearing after the image data is set, and the sender keeping its own copy. A Gson and a Jackson serialization with the choice on should show no additional key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,9 +48,20 @@
     private boolean isDocUploaded;
 
     /**
+     * The sender's choice to keep the image payload out of the parcel. It is transient so that Gson
+     * skips it, and it is not parcelled itself: a rebuilt item starts with false.
+     */
+    private transient boolean imageDataLeftOutOfParcel;
+    /**
+     * True on an item rebuilt from a parcel that held back the payload, until setImageData is
+     * called. A null imageData alone cannot tell this from a document without an image.
+     */
+    private transient boolean imageDataOmitted;
+
+    /**
      * Reads in the same order as writeToParcel: verifyStatus, id, name, createdDate, typeId,
-     * imageType, imageData, the two flag bytes, status, statusName, verificationState, and the
-     * upload byte. Any mismatch shifts every later value.
+     * imageType, imageData, the omitted-payload byte, the two flag bytes, status, statusName,
+     * verificationState, and the upload byte. Any mismatch shifts every later value.
      */
     protected UserDocumentItem(Parcel in) {
         verifyStatus = in.readInt();
@@ -61,6 +73,7 @@
         imageData = in.readString();
         // Each boolean arrives as a byte, and any nonzero value counts as true. For example,
         // isChecked true is written as 1 and read back as 1 != 0, which gives true.
+        imageDataOmitted = in.readByte() != 0;
         isChecked = in.readByte() != 0;
         isDeleted = in.readByte() != 0;
         status = in.readInt();
@@ -123,6 +136,29 @@
 
     public void setImageData(String imageData) {
         this.imageData = imageData;
+        imageDataOmitted = false;
+    }
+
+    @JsonIgnore
+    public boolean isImageDataLeftOutOfParcel() {
+        return imageDataLeftOutOfParcel;
+    }
+
+    /**
+     * Pass true to send this item between components without its image payload, which can be too
+     * large for a single transaction. This object keeps its imageData; only the parcel goes
+     * without. The receiver can ask isImageDataOmitted and load the image another way.
+     */
+    public void setImageDataLeftOutOfParcel(boolean imageDataLeftOutOfParcel) {
+        this.imageDataLeftOutOfParcel = imageDataLeftOutOfParcel;
+    }
+
+    /**
+     * Tells whether the image payload existed but was held back when this item was parcelled.
+     */
+    @JsonIgnore
+    public boolean isImageDataOmitted() {
+        return imageDataOmitted;
     }
 
     /**
@@ -199,7 +235,11 @@
         dest.writeString(createdDate);
         dest.writeInt(typeId);
         dest.writeString(imageType);
-        dest.writeString(imageData);
+        // Only a payload that exists can be held back. An item that already arrived without its
+        // payload keeps the mark when it is parcelled again.
+        boolean holdBack = imageDataLeftOutOfParcel && imageData != null;
+        dest.writeString(holdBack ? null : imageData);
+        dest.writeByte((byte) (holdBack || imageDataOmitted ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeInt(status);
